A login that Unity requests before SDK initialization has finished only shows a "正在初始化..." toast and is then dropped, so Unity has to keep calling login again. Worse, if initialization fails, nothing ever tries it again, and every later login shows the same toast forever. A login made during startup should go through once initialization succeeds, and a later login after a failed initialization should start a new attempt.

Today onCreate calls SuperSDK.doInit with an anonymous InitListener. Its onSuccess sets the static initSuc, and its onFailed body is empty. login checks initSuc first. While it is false, login shows a toast and returns without remembering the request, and its comment says Unity must call login again. There are two gaps here. A player who taps login during startup gets nothing once init completes. And after a failed init, initSuc can never become true for the life of the activity, because doInit is only reached from onCreate. The login screen then stays stuck.

I want to move the doInit call out of onCreate into a private startInit method, so the same init code can be started from onCreate and from login. Two instance fields go with it. initFailed is set in onFailed and cleared when a new attempt starts. loginPending is set by login while initSuc is false. When onSuccess sets initSuc, it checks loginPending, clears it and calls login(). At that point login passes the guard and goes on to SuperSDK.doLogin as usual. I prefer this to retrying automatically inside onFailed. An automatic retry loop could spin on a device that is offline, while tying the retry to the player's own login request keeps each attempt user-driven. The toast text stays the same, and no new message is sent to the Unity object, so the Unity side needs no changes.

Some edge cases need care. Several login calls during one init still leave loginPending as a single flag, so only one doLogin follows success. If a retried init fails again, loginPending stays true and initFailed becomes true again, so the next login call starts another attempt. startInit clears initFailed before calling doInit, so a login made while a retry is still running does not start a second parallel init. initSuc stays static, and nothing resets it, just as before. The new fields are per instance, which suits a request tied to this activity. The SDK callbacks probably arrive on the main thread while login is called from Unity, so the flags are plain booleans in the same style as initSuc. I also log the failure message in onFailed so a failed init shows up next to the other "Unity" log lines.

Here are two examples. In the first, login is called before init finishes and init then succeeds. Today the player sees the toast and login never happens. With the change, the toast appears and then doLogin runs from onSuccess, so SDKCallback_LoginResult arrives once the user logs in. In the second, init fails and login is called twice. Today the player gets two toasts and nothing else. With the change, the first call shows the toast and starts a new doInit, and the second call shows the toast without starting another attempt while that one is running.

A test should pin down three things. A login made before success leads to exactly one doLogin after the init listener reports success. A login after onFailed calls doInit again. A login made while initSuc is already true behaves as it does now.

@@ -58,21 +58,44 @@
 	 */
 	private String roleInfo = null;
 
+	/**
+	 * Set when the last init attempt failed, so the next login call starts a new attempt.
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * Set when login was called before init succeeded; the init success callback then runs login.
+	 */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SuperSDK.onCreate(this);
 
-		//初始化SDK
+		startInit();
+	}
+
+	/**
+	 * 初始化SDK
+	 */
+	private void startInit() {
+		initFailed = false;
 		SuperSDK.doInit(this, new InitConfig("YOUR_APP_ID","YOUR_APP_KEY","YOUR_PRODUCT_ID"), new InitListener() {
 			@Override
 			public void onSuccess(InitResult initResult) {
 				initSuc = true;
+				if (loginPending) {
+					loginPending = false;
+					login();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				showLog("初始化失败: " + msg);
+				initFailed = true;
 			}
 		});
 	}
@@ -80,9 +103,13 @@
     @Override
     public void login() {
 		showLog("login");
-		// Until init succeeds, login only shows a toast and returns without any callback to Unity,
-		// so Unity must call login again.
+		// Until init succeeds, login shows a toast and is remembered; the init success callback
+		// then runs it. If the last init attempt failed, a new attempt starts here.
 		if (!initSuc) {
+			loginPending = true;
+			if (initFailed) {
+				startInit();
+			}
 			showToast("正在初始化...");
 			return;
 		}
